The cart action observer silently discards emissions it cannot act on. If the cart fragment or the retry sheet is detached, or its host activity is missing, finishing or destroyed, the click action or close request vanishes and the screen that set up the observer never finds out. Let a screen opt in to being told about each discarded emission, with the emitted value and whether the fragment was detached or the host was gone, so that it can keep the value for later or give up. Screens that do not opt in must behave exactly as they do today.

The observer picks its behaviour from an integer type, and two of those behaviours act through a fragment. For type 0 it runs a click action only when the fragment is added and has an activity that is neither finishing nor destroyed. For any type other than 0 and 1 it finishes the host activity under the same kind of condition. These guards are right, since acting on a detached fragment or a dying activity is worse than doing nothing. The trouble is what happens when a guard fails: nothing at all.

In the cart branch this is quite literal. The body under the isAdded check is empty, and so is the body under the activity check. The comment says that otherwise the value is dropped, which is accurate, but onChanged returns nothing and leaves no trace. In the retry branch the two nested conditions have no else, so a failed check falls through just as quietly. The owner of the observer cannot tell an action that ran from one that was lost.

That matters most for the cart, because the emission carries an ActionItemData that somebody presumably wanted executed. A fragment that is detached at that moment may be attached again, and its owner could hold on to the action until then. With the host finishing, holding on is usually pointless. So knowing that a value was dropped is only half of what the owner needs; it also needs to know which of the two situations applied.

I add a third constructor parameter, onDropped, a nullable function that takes the value and a DropReason and defaults to null. DropReason has two entries, NOT_ATTACHED and HOST_GONE, matching the two checks that already exist. The sign-up activity and the retry sheet construct the observer with just a target and a type, from Kotlin, so both keep compiling and get no callback. With the default in place every safe invoke does nothing, and the guards themselves keep their conditions.

Another way would be to have the observer store the dropped value and replay it once the fragment is attached. I decide against that: it would need lifecycle tracking here, and a policy on how long an action stays valid, and that answer probably differs between screens. A plain boolean instead of an enum would also fit the two cases, but true and false at a call site say little about which situation is meant, and the enum entries give me somewhere to write down what each one covers.

Take a cart observer whose fragment is detached when an ActionItemData arrives. Under the present lines the isAdded check fails, the empty body runs and onChanged returns. With a callback supplied, the same emission gives one call with that ActionItemData and NOT_ATTACHED, and the click handler is still not reached. If the fragment is attached but its activity is already finishing, the call carries the same item and HOST_GONE instead.

Now take a retry observer with type 2, an attached sheet, a destroyed activity and an emitted null. Today the inner condition is false and nothing happens. With a callback it receives null and HOST_GONE. A null is meaningful there, because this branch never uses the value to decide anything: any emission is a request to close. So I pass the value through as it came, and the parameter has to accept a nullable Any. The comment saying that the value is ignored needs adjusting, since it is now handed on when the request is dropped.

The cart branch treats null differently, and I keep that. The safe let skips the whole block, so a null never reaches either check and is not reported. There is no action in it, hence nothing was lost. Type 1 works on an activity directly and has no attachment to lose, so I leave it out of the feature and say so in the header comment, to spare a reader from expecting a callback there.

One hazard deserves a comment at the parameter. The callback runs inside onChanged, while the source is probably still delivering. An owner that emits the same value again straight away, with the fragment still detached, would be told of the drop again and could loop. The useful pattern is to store the value and emit it once the fragment is attached, and the comment says this.

Tests should pin down each reason for both fragment branches: detached gives NOT_ATTACHED, and a null, finishing or destroyed activity gives HOST_GONE, with the emitted value passed along unchanged and exactly one call. They should also show that the callback stays silent when the action runs or the host is finished, and when the cart receives null. A last case should build the observer with two arguments and confirm that a dropped emission still passes without effect or exception.

@@ -4,6 +4,10 @@
  * drives the sign-up button of CreditLineWalletSignUpActivity from a SignUpActionState. Any other
  * type closes the host activity of a RetryV2BottomSheetFragment. target is cast to the class its
  * type expects, so a mismatched pair throws ClassCastException on the first emission.
+ *
+ * The two fragment types act only while the fragment is attached to a live activity. An emission
+ * that arrives at any other time is dropped, and reported to onDropped if the caller supplied it.
+ * Type 1 works on its activity directly and never reports a drop.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -18,10 +22,25 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
 // The type selects which screen this observer serves.
+//
+// onDropped receives the emitted value and the reason whenever a fragment type could not act on an
+// emission. It is called from inside onChanged, so a caller that wants to retry should keep the
+// value and emit it once the fragment is attached; emitting it again at once would only drop it
+// again.
 class CartActionObserver(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null
 ) : Observer2<Any?> {
+
+    // Tells the caller whether keeping a dropped value for later can make sense.
+    enum class DropReason {
+        // The fragment was not added to an activity. It may still be attached later.
+        NOT_ATTACHED,
+
+        // The fragment was added, but its activity was missing, finishing or destroyed.
+        HOST_GONE
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -30,11 +49,13 @@
                 (value as ActionItemData?)?.let {
                     val context = target as ZomatoPayV3CartFragment
                     if (!context.isAdded()) {
+                        onDropped?.invoke(it, DropReason.NOT_ATTACHED)
                     } else {
                         val activity = context.activity
                         // The action runs only while the fragment is attached and its activity is
-                        // alive; otherwise the value is dropped.
+                        // alive; otherwise the value is dropped and onDropped is told why.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            onDropped?.invoke(it, DropReason.HOST_GONE)
                         } else {
                             DiningClickActionHandler.handleClickAction(it, activity)
                             // The close request comes after the action is handled with the
@@ -89,14 +110,19 @@
             }
 
             else -> {
-                // The emitted value is ignored here; only the attached, non-finishing host
-                // activity is finished.
+                // Any emission, null included, is a request to close; only the attached,
+                // non-finishing host activity is finished. The value itself matters only to
+                // onDropped, which gets it unchanged when the request cannot be carried out.
                 val context = target as RetryV2BottomSheetFragment
                 if (context.isAdded()) {
                     val activity = context.getActivity()
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.finish()
+                    } else {
+                        onDropped?.invoke(value, DropReason.HOST_GONE)
                     }
+                } else {
+                    onDropped?.invoke(value, DropReason.NOT_ATTACHED)
                 }
             }
         }
